When something goes wrong in the TV test helpers, the failure says almost nothing. A wait that never succeeds fails with a bare "timed out", even during setup, where it matters whether the TCP or the UDP socket never appeared. A raw frame that gets no reply surfaces as a plain socket timeout or I/O error that names neither the frame nor its position. Nor does the message say that the TV was not listening at all. Failures should say what was awaited, how long the wait lasted, and which frame went unanswered. Today these failures have to be debugged by guesswork.

The base class has two helpers that most tests lean on. One is `await`, which keeps idling the main looper until a condition holds or a wall-clock limit of 15 s runs out. The other is `exchange`, which writes raw frames to the TV's port and reads one answer per frame. Both already work. What is poor is what they report when they fail, and since so many tests pass through them, that report is most of what anyone sees of a broken run.

`await` ends with `fail("timed out")`. That text is the same whether the test was waiting for a pairing code, for a status text, for the overlay deadline to pass, or for setup to finish. In `launch()` the condition is `server.serverSocket != null && server.datagramSocket != null`, so a setup timeout gives no clue which half of the pairing server failed to open. A stack trace narrows it to the line but still leaves out the state of the condition at the moment it gave up.

`exchange` sets a 10 s read timeout and reads exactly one answer per frame. If the TV ignores a frame, `readFrame` throws a socket timeout after 10 s. If the TV closes the connection instead, the read probably throws an EOF or reset exception. If nothing listens on `PcClient.TCP_PORT`, the `Socket` constructor throws a connection error. In all three cases the exception carries no frame, no position among several frames and, for the connect case, no port. For a test that sends a sequence of hellos to hit a limit, the interesting fact is which frame went unanswered, and that fact is lost.

For `await` I want the failure to name what was being waited for, and I want the description computed only when the wait fails. A `Supplier<String>` fits that, because `launch()` can then report the state of both sockets as they are at the timeout rather than as they were when the wait began. A plain string overload would be simpler, but it could not say "tcp open, udp missing". So I add `await(Supplier<String> what, BooleanSupplier condition)`. The existing one-argument `await` delegates to it with the generic description "condition". Every existing call such as `await(() -> pc.code != null && ...)` still compiles, because only one single-argument overload exists and the lambda shape is unchanged. It still fails with a message that begins "timed out".

I also pull the two limits into named constants, `AWAIT_LIMIT_MS` at 15000 and `EXCHANGE_TIMEOUT_MS` at 10000. The messages can then quote the very values the code uses instead of repeating literals that could drift apart. The comments that mention 15 s and 10 s stay true. The wait loop itself keeps its shape: it idles, checks, sleeps 10 ms, and the deadline is compared the same way.

The interrupt branch of `await` currently wraps the `InterruptedException` in a bare `AssertionError`. That also drops the thread's interrupt flag. While I am giving that branch a message naming what was awaited, I restore the flag with `Thread.currentThread().interrupt()`, so that code further up the runner still sees the interruption. The exception type stays `AssertionError` with the original as its cause.

For `exchange` the obvious alternative is to keep letting the raw `IOException` escape and to catch it in each test. That would scatter the same handling over several test classes, and the helper is the only place that knows the index and content of the frame in flight. So the loop becomes indexed, and each write and read pair sits in its own try. A `SocketTimeoutException` becomes an `AssertionError` reading "no answer within 10000 ms to frame i of n" followed by the frame's JSON. Any other `IOException`, such as an EOF because the TV hung up or a reset during `writeFrame`, becomes "connection to the TV failed at frame i of n …" with the original exception in the message and as the cause. The timeout catch must come first, since `SocketTimeoutException` is itself an `IOException`. This relies on `readFrame` declaring an `IOException` or a broader checked type, which it probably does because it reads from a `DataInputStream`; that still has to be checked when compiling.

Connecting moves into a small private `connect()` helper. Try-with-resources cannot catch only the constructor's exception without also catching everything in its body. The helper turns a refused or unknown-host connection into "cannot connect to the TV on 127.0.0.1:" plus the port and the cause. `JSONException` from a malformed answer is not caught and passes through as before, because it is already specific.

Here is an example. A test calls `exchange(hello)` with a hello frame the TV never answers. Today it fails after 10 s with "java.net.SocketTimeoutException: Read timed out". Afterwards it fails after the same 10 s with "no answer within 10000 ms to frame 1 of 1" followed by the frame's JSON, and the socket timeout sits as the cause. A second example: suppose setup opens the TCP socket but never the UDP one. Today `launch()` fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for pairing server sockets (tcp open, udp missing)".

Callers notice one thing. Failures inside `exchange` now reach the test as `AssertionError` rather than `IOException` subclasses. I think that is right for a test helper, because JUnit reports both as failures and the assertion carries the context. Successful calls return exactly what they returned before, including null for no frames, and the socket is still closed on every path by the try-with-resources around `connect()`. `button`, `paired`, `client` and `idleFor` are untouched. In particular `button` keeps returning null for a missing label, since some test may well assert that a button is absent.

Edge cases are few. A description supplier that itself throws would hide the timeout, but the one I write only reads two fields. The frame's `toString` might be long for large frames, but hellos are small and the message is only built on failure. The frame number is one-based to match how a reader counts frames in a call.

No new check is loosened. Every path that passed before still passes in the same time, and every path that failed still fails at the same moment with a more useful message. If I wanted to pin this down, a test could call `exchange` while the service is destroyed and assert that the message names the port. Another could call the two-argument `await` with a condition that never holds, and assert that the description appears in the failure. Given the 15 s limit, though, I would rather not add such slow tests here.

@@ -19,14 +19,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +54,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     public final TvStart tv = new TvStart();
+
+    /* Wall-clock limit of await, quoted in its failure message. */
+    private static final long AWAIT_LIMIT_MS = 15000;
+    /* Read timeout of exchange, quoted in its failure message. */
+    private static final int EXCHANGE_TIMEOUT_MS = 10000;
 
     @Before
     public void launch() {
@@ -64,8 +72,12 @@
         tv.launch();
         PairingServer server = tv.serviceController.get().server;
         // Tests talk to the server at once, so setup blocks until both sockets exist; a client
-        // could otherwise connect before the port is open.
-        await(() -> server.serverSocket != null && server.datagramSocket != null);
+        // could otherwise connect before the port is open. A timeout names the socket that never
+        // appeared.
+        await(() -> "pairing server sockets (tcp "
+                        + (server.serverSocket != null ? "open" : "missing") + ", udp "
+                        + (server.datagramSocket != null ? "open" : "missing") + ")",
+                () -> server.serverSocket != null && server.datagramSocket != null);
     }
 
     @After
@@ -81,10 +93,18 @@
 
     /* Runs the main looper until the condition holds; the network threads work in real time. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited; what is asked only on failure,
+     * so it may describe the state the condition saw last.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         // The 15 s limit is wall-clock time, because the condition usually depends on network
         // threads that the looper's simulated clock does not drive; idling first lets work they
         // posted to the main thread show up in the condition.
-        long end = Clock.systemUTC().millis() + 15000;
+        long end = Clock.systemUTC().millis() + AWAIT_LIMIT_MS;
         while (Clock.systemUTC().millis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,10 +113,12 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out");
+                // Keeps the interrupt visible to the runner after this wait gives up.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
+            }
+        }
+        fail("timed out after " + AWAIT_LIMIT_MS + " ms waiting for " + what.get());
     }
 
     public Button button(String label) {
@@ -150,17 +172,36 @@
     public static JSONObject exchange(JSONObject... frames) throws Exception {
         // Each frame is written and exactly one answer read before the next, so every frame must
         // draw a reply or the read waits up to the 10 s timeout; with no frames the result is
-        // null.
-        try (Socket socket = new Socket("127.0.0.1", PcClient.TCP_PORT)) {
-            socket.setSoTimeout(10000);
+        // null. A failure names the frame, by position and content, that got no answer.
+        try (Socket socket = connect()) {
+            socket.setSoTimeout(EXCHANGE_TIMEOUT_MS);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             JSONObject answer = null;
-            for (JSONObject frame : frames) {
-                PairingServer.writeFrame(out, frame);
-                answer = PairingServer.readFrame(in);
+            for (int i = 0; i < frames.length; i++) {
+                String which = "frame " + (i + 1) + " of " + frames.length + " " + frames[i];
+                try {
+                    PairingServer.writeFrame(out, frames[i]);
+                    answer = PairingServer.readFrame(in);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError(
+                            "no answer within " + EXCHANGE_TIMEOUT_MS + " ms to " + which, e);
+                } catch (IOException e) {
+                    throw new AssertionError(
+                            "connection to the TV failed at " + which + ": " + e, e);
+                }
             }
             return answer;
         }
     }
+
+    /* Opens the TV's port, failing with the port when nothing listens there. */
+    private static Socket connect() {
+        try {
+            return new Socket("127.0.0.1", PcClient.TCP_PORT);
+        } catch (IOException e) {
+            throw new AssertionError(
+                    "cannot connect to the TV on 127.0.0.1:" + PcClient.TCP_PORT + ": " + e, e);
+        }
+    }
 }
